Every label in the sq context-bar bundle spells out the same decoration by hand: an opening bracket and quotes, a trailing escaped character, and closing quotes and bracket. The real wording is buried between them. A slip in one entry is hard to spot, and changing the decoration means touching every entry alike. Please have that shared text written down once, so each entry shows only its own wording. This is a tidy-up only: every key, constant name and displayed label must stay exactly as it is today, including the two separate "Summary" entries.

Each entry in this class pairs an @RBEntry annotation with a public String constant. The constant's value is the lookup key, and the annotation text is what the lookup returns for this locale. All forty-one annotation texts have the same shape: a bracket, an apostrophe and an escaped double quote, then an English label, then the escape \u5931, another escaped double quote, an apostrophe and a closing bracket. Only the English label differs from entry to entry.

That repetition is the whole problem. The wording that matters, such as Images or Lab Dip, sits inside a run of punctuation and backslashes that is tedious to read and easy to damage. If one entry lost its apostrophe or had a wrong digit in the escape, it would still compile and would simply show a slightly different label. Nothing in the source says that the decoration is meant to be uniform; a reader has to compare the literals to find out.

The fix is to name the two fixed halves and build each annotation text from them. I call them Marker.OPEN and Marker.CLOSE, and an entry becomes Marker.OPEN, the label, Marker.CLOSE, joined with plus signs. The label is then the only literal on the line, and the decoration has one definition for the whole class.

An annotation argument of type String has to be a constant expression, and that rules out several other routes. A helper method that wraps a label would read nicely but would not compile in that position. Static final String fields initialised from literals are constant variables, and concatenating them with literals is still a constant expression. The compiler folds the result, so the annotation carries one finished string, just as it does now.

I also consider keeping bare labels in the annotations and adding the decoration when a label is looked up. That would mean overriding behaviour inherited from WTListResourceBundle, and anything that reads the annotation directly would start to see undecorated text. It moves the result from compile time to run time for no benefit. Folding at compile time leaves the stored values alone, which is what a pure tidy-up should do.

Where the two constants live deserves some care. WTListResourceBundle probably finds its entries by reflecting over the fields of the bundle class, and I do not want to rely on how it treats a String field that has no @RBEntry. Declaring the halves directly beside the keys would raise that question. Putting them in a small private nested class avoids it: the fields declared by the bundle itself remain the key constants and nothing else. Being private, the nested class also adds nothing that other code could come to depend on.

Taking Images as an example, the present literal gives the thirteen characters ['"Images失"']. With the new form, OPEN contributes ['" and CLOSE contributes 失"'], so the joined text is again ['"Images失"'], thirteen characters in the same order. The key images_LBL is not involved in any of this and returns that same label.

Lab Dip shows that spaces inside a label are safe. The present text is ['"Lab Dip失"'], and joining the halves around "Lab Dip" gives the same fourteen characters. Neither half contains a space, so none can creep in at the seams, and the label literal holds the inner space itself. The escape behaves as before too: Java translates \u5931 to a single character ahead of normal parsing, and that works the same in a constant's initialiser as in an annotation argument.

There is one repetition I deliberately leave. SPECIFICATION_CONFIG_LBL and SUMMARY_LBL both display Summary, and the comments on them explain that they are kept apart so that the two can diverge. Sharing a constant for that word would tie together two labels that are meant to be independent. The decoration is different in kind, since it belongs to every entry by design, so sharing it expresses something true. The mismatches between key and wording, such as presentationBoard_LBL showing Line Boards, are also documented and stay as they stand.

The comment at the top of the source has to follow. It says the entries are English labels inside bracket and quote characters with a trailing escape, which still describes the resulting strings but no longer describes what someone sees written at each entry. I reword that sentence to say that the labels sit between the two Marker constants, and that these supply the brackets, quotes and escape. The remark that the translated character ends up stored as part of each label remains correct.

All the entries should move over together. Leaving some in the old form would mean that a later change to the decoration reaches only part of the bundle, which is worse than today's plain repetition. One thing still has to be checked: if any translation tool reads this source as text and not through the compiler, it would meet an expression where it used to meet a single literal. Anything that works from compiled annotations or through an annotation processor receives the folded value and should notice nothing.

A useful test pins the finished strings and not the way they are built. It would read the @RBEntry value of each public constant by reflection and compare it with the full expected text, written out independently of Marker, so that a mistake in either half shows up. Checking that there are forty-one annotated fields, that their key values are unchanged, and that specificationConfig_LBL and summary_LBL each give the decorated Summary label covers the rest. A lookup through the bundle for one or two keys would also confirm that the nested class does not disturb how the superclass collects its entries.

@@ -2,7 +2,8 @@
  * Supplies the sq-locale display strings for the context-bar labels, keyed by the public String
  * constants declared below. Each constant's value is the lookup key, and the @RBEntry text above
  * it is what a lookup for that key returns in this locale. The entries here are English labels
- * inside bracket and quote characters with a trailing Unicode escape. Java turns that escape into
+ * placed between the two Marker constants, which supply the bracket and quote characters and a
+ * trailing Unicode escape. Java turns that escape into
  * one character before compiling, so it ends up stored as part of each label. Callers depend only
  * on the key strings, so label text can change freely, but a changed key value stops matching in
  * every other locale variant.
@@ -20,105 +21,112 @@
 @RBUUID("com.calrinor.wc.resource.ContextBarsRB")
 public final class ContextBarsRB_sq extends WTListResourceBundle 
 {
+   /** Text shared by every label; nested so that the bundle's own fields remain keys only. */
+   private static final class Marker
+   {
+      static final String OPEN = "['\"";
+      static final String CLOSE = "\u5931\"']";
+   }
+
    /**
     * The displayed text names a specific season, while the key is a fixed identifier, so a new
     * season label means editing this text, not the key.
     */
-   @RBEntry("['\"Northwind Apparel Fall/Winter 2005\u5931\"']")
+   @RBEntry(Marker.OPEN + "Northwind Apparel Fall/Winter 2005" + Marker.CLOSE)
    public static final String LANE_BRYANT_FALL_WINTER_LBL = "laneBryantFallWinter_LBL";    
-   @RBEntry("['\"Specifications\u5931\"']")
+   @RBEntry(Marker.OPEN + "Specifications" + Marker.CLOSE)
    public static final String SPECIFICATION_LBL = "specification_LBL";   
-   @RBEntry("['\"Images\u5931\"']")
+   @RBEntry(Marker.OPEN + "Images" + Marker.CLOSE)
    public static final String IMAGES_LBL = "images_LBL"; 
-   @RBEntry("['\"Details\u5931\"']")
+   @RBEntry(Marker.OPEN + "Details" + Marker.CLOSE)
    public static final String DETAILS_LBL = "details_LBL";   
-   @RBEntry("['\"Documents\u5931\"']")
+   @RBEntry(Marker.OPEN + "Documents" + Marker.CLOSE)
    public static final String DOCUMENTS_LBL = "documents_LBL";   
-   @RBEntry("['\"Changes\u5931\"']")
+   @RBEntry(Marker.OPEN + "Changes" + Marker.CLOSE)
    public static final String CHANGES_LBL = "changes_LBL";   
-   @RBEntry("['\"Processes\u5931\"']")
+   @RBEntry(Marker.OPEN + "Processes" + Marker.CLOSE)
    public static final String PROCESSES_LBL = "processes_LBL";   
-   @RBEntry("['\"Product Testing\u5931\"']")
+   @RBEntry(Marker.OPEN + "Product Testing" + Marker.CLOSE)
    public static final String PRODUCT_TESTING_LBL = "productTesting_LBL";   
-   @RBEntry("['\"Sourcing\u5931\"']")
+   @RBEntry(Marker.OPEN + "Sourcing" + Marker.CLOSE)
    public static final String SOURCING_LBL = "sourcing_LBL";
-   @RBEntry("['\"Materials\u5931\"']")
+   @RBEntry(Marker.OPEN + "Materials" + Marker.CLOSE)
    public static final String MATERIALS_LBL = "materials_LBL";
-   @RBEntry("['\"Labor\u5931\"']")
+   @RBEntry(Marker.OPEN + "Labor" + Marker.CLOSE)
    public static final String LABOR_LBL = "labor_LBL";
-   @RBEntry("['\"Measurements\u5931\"']")
+   @RBEntry(Marker.OPEN + "Measurements" + Marker.CLOSE)
    public static final String MEASUREMENTS_LBL = "measurements_LBL";
-   @RBEntry("['\"Construction\u5931\"']")
+   @RBEntry(Marker.OPEN + "Construction" + Marker.CLOSE)
    public static final String CONSTRUCTION_LBL = "construction_LBL";
-   @RBEntry("['\"Samples\u5931\"']")
+   @RBEntry(Marker.OPEN + "Samples" + Marker.CLOSE)
    public static final String SAMPLES_LBL = "samples_LBL";
-   @RBEntry("['\"Approvals\u5931\"']")
+   @RBEntry(Marker.OPEN + "Approvals" + Marker.CLOSE)
    public static final String APPROVALS_LBL = "approvals_LBL";
-   @RBEntry("['\"System\u5931\"']")
+   @RBEntry(Marker.OPEN + "System" + Marker.CLOSE)
    public static final String SYSTEM_LBL = "system_LBL";
-   @RBEntry("['\"History\u5931\"']")
+   @RBEntry(Marker.OPEN + "History" + Marker.CLOSE)
    public static final String HISTORY_LBL = "history_LBL";
-   @RBEntry("['\"Component Report\u5931\"']")
+   @RBEntry(Marker.OPEN + "Component Report" + Marker.CLOSE)
    public static final String COMPONENT_REPORT_LBL = "componentReport_LBL";
-   @RBEntry("['\"Concepts\u5931\"']")
+   @RBEntry(Marker.OPEN + "Concepts" + Marker.CLOSE)
    public static final String CONCEPTS_LBL = "concepts_LBL";
-   @RBEntry("['\"Palette\u5931\"']")
+   @RBEntry(Marker.OPEN + "Palette" + Marker.CLOSE)
    public static final String PALETTE_LBL = "palette_LBL";
-   @RBEntry("['\"Silhouettes\u5931\"']")
+   @RBEntry(Marker.OPEN + "Silhouettes" + Marker.CLOSE)
    public static final String SILHOUETTES_LBL = "silhouettes_LBL";
-   @RBEntry("['\"Calendar\u5931\"']")
+   @RBEntry(Marker.OPEN + "Calendar" + Marker.CLOSE)
    public static final String CALENDAR_LBL = "calendar_LBL";
-   @RBEntry("['\"Inspirations\u5931\"']")
+   @RBEntry(Marker.OPEN + "Inspirations" + Marker.CLOSE)
    public static final String INSPIRATIONS_LBL = "inspirations_LBL";
-   @RBEntry("['\"Development\u5931\"']")
+   @RBEntry(Marker.OPEN + "Development" + Marker.CLOSE)
    public static final String DEVELOPMENT_LBL = "development_LBL";
-   @RBEntry("['\"Line Sheet\u5931\"']")
+   @RBEntry(Marker.OPEN + "Line Sheet" + Marker.CLOSE)
    public static final String LINE_SHEET_LBL = "lineSheet_LBL";
-   @RBEntry("['\"Dashboards\u5931\"']")
+   @RBEntry(Marker.OPEN + "Dashboards" + Marker.CLOSE)
    public static final String DASHBOARDS_LBL = "dashboards_LBL";
-   @RBEntry("['\"Change Report\u5931\"']")
+   @RBEntry(Marker.OPEN + "Change Report" + Marker.CLOSE)
    public static final String CHANGE_REPORT_LBL = "changeReport_LBL";
-   @RBEntry("['\"Season Group Configuration\u5931\"']")
+   @RBEntry(Marker.OPEN + "Season Group Configuration" + Marker.CLOSE)
    public static final String SEASON_GROUP_CONFIGURATION_LBL = "seasonGroupConfiguration_LBL";
    /**
     * Shows the same "Summary" text as SUMMARY_LBL but under its own key, so the two can diverge
     * per locale and editing one leaves the other untouched.
     */
-   @RBEntry("['\"Summary\u5931\"']")
+   @RBEntry(Marker.OPEN + "Summary" + Marker.CLOSE)
    public static final String SPECIFICATION_CONFIG_LBL = "specificationConfig_LBL";
-  @RBEntry("['\"Destinations\u5931\"']")
+  @RBEntry(Marker.OPEN + "Destinations" + Marker.CLOSE)
   public static final String PRODUCT_DESTINATION_LBL = "productDestination_LBL";
-  @RBEntry("['\"Fit\u5931\"']")
+  @RBEntry(Marker.OPEN + "Fit" + Marker.CLOSE)
   public static final String FIT_APPROVAL_LABEL_LBL = "fitApprovalLabel_LBL";
-  @RBEntry("['\"Material\u5931\"']")
+  @RBEntry(Marker.OPEN + "Material" + Marker.CLOSE)
   public static final String MATERIAL_APPROVAL_LABEL_LBL = "materialApprovalLabel_LBL";
-  @RBEntry("['\"Color\u5931\"']")
+  @RBEntry(Marker.OPEN + "Color" + Marker.CLOSE)
   public static final String COLOR_APPROVAL_LABEL_LBL = "colorApprovalLabel_LBL";
   /**
    * The key says presentation board while the text says "Line Boards", so search by key when
    * tracing a screen label back to its entry.
    */
-  @RBEntry("['\"Line Boards\u5931\"']")
+  @RBEntry(Marker.OPEN + "Line Boards" + Marker.CLOSE)
   public static final String PRESENTATION_BOARD_LBL = "presentationBoard_LBL";
-  @RBEntry("['\"Testing\u5931\"']")
+  @RBEntry(Marker.OPEN + "Testing" + Marker.CLOSE)
   public static final String TESTING_LBL = "testing_LBL";
   /**
    * Here, too, the key and the text differ: the colour-development key displays "Lab Dip".
    */
-  @RBEntry("['\"Lab Dip\u5931\"']")
+  @RBEntry(Marker.OPEN + "Lab Dip" + Marker.CLOSE)
   public static final String COLOR_DEVELOPMENT_LBL = "colorDevelopment_LBL";
-  @RBEntry("['\"Relationships\u5931\"']")
+  @RBEntry(Marker.OPEN + "Relationships" + Marker.CLOSE)
   public static final String RELATIONSHIPS_LBL = "relationships_LBL";
   /**
    * Second entry with "Summary" text; kept separate from SPECIFICATION_CONFIG_LBL because callers
    * ask for each key by its own string.
    */
-  @RBEntry("['\"Summary\u5931\"']")
+  @RBEntry(Marker.OPEN + "Summary" + Marker.CLOSE)
   public static final String SUMMARY_LBL = "summary_LBL";
-  @RBEntry("['\"Product Planning\u5931\"']")
+  @RBEntry(Marker.OPEN + "Product Planning" + Marker.CLOSE)
   public static final String PRODUCT_PLANNING_LBL = "productPlanning_LBL";
-  @RBEntry("['\"CAD Data\u5931\"']")
+  @RBEntry(Marker.OPEN + "CAD Data" + Marker.CLOSE)
   public static final String CAD_DATA_LBL = "cadData_LBL";
-  @RBEntry("['\"Parts\u5931\"']")
+  @RBEntry(Marker.OPEN + "Parts" + Marker.CLOSE)
   public static final String PARTS_LBL = "parts_LBL";
 }
